The self-pickup floor on the fill-order page shows the chosen pickup site and pickup date, but tapping either line does nothing. The floor has no navigator and offers no way for the host to learn about a tap. A user who wants a different store or a different pickup time has no obvious way to get there. Let the code that owns this floor attach its own tap handling to the pickup site line and to the pickup date line, each on its own. It must also be able to take that handling away again, so the lines stop reacting. Nothing else about how the floor looks or refreshes should change.

The class builds the self-pickup floor. In `initView` it finds four TextViews in the inflated layout: pickup site, pickup date and two description lines. It registers a `SelfModelObserver` on the view model's LiveData, and `refreshView` pushes the model into that LiveData. The only other public controls are `setVisiblility`, which shows or hides the whole floor, and the view-model plumbing. `createNavigator` returns null, and nothing in the class calls `setOnClickListener`. The pickup site and date lines are therefore plain text. They react to nothing, and the host has no hook on them.

That is the gap. The site and date are the two values a user most wants to change on a self-pickup order, and the natural way to change them is to tap them. The host already creates this view and keeps a reference to it, in `FillOrderShipRootView.mFillOrderShipSelfView`, built from `FillOrderShipRootModelObserver`. So the host is the right owner of whatever a tap should do, such as opening a store picker or a time picker. This class only needs to pass the tap on.

One option would be a real navigator instead of null from `createNavigator`, with taps routed through it. That pulls in a navigator type and a wiring contract this floor has never had, and I would have to guess how the base class and the navigator framework expect it to be used. A listener setter uses only `View.OnClickListener`, which the platform already provides, and needs one new import of `android.view.View`. It also fits the existing `setVisiblility`, which is a plain public setter the host calls directly. I keep `createNavigator` returning null and extend its comment to say that taps go through the listeners instead.

A second option would be to put the listener in `initView`, or to have the observer install it when data arrives. Neither works cleanly. `initView` runs inside the base constructor, before the host can hand anything over. Any listener field on this subclass would still be null at that point. The observer also runs once per data change, which is the wrong moment to decide click behaviour. So the setters act directly on the TextView fields, which `initView` has already filled by the time the constructor returns. I do not add listener fields. The field comment warns that field initializers would interfere with what the base constructor set, and I have no reason to keep the listeners anyway, because the TextViews hold them.

I want two separate setters, one for the site line and one for the date line, instead of one listener on `rootView`. The host probably wants a different action for each, and a listener on the whole floor would also catch taps on the description lines. Both setters delegate to one private helper so the two paths cannot drift apart. The helper calls `setOnClickListener(listener)` and then `setClickable(listener != null)`. The second call matters because of how `View` behaves. Setting a non-null listener already makes the view clickable, but setting null does not make it unclickable again. Without the explicit `setClickable(false)`, a cleared line would still show a press state and swallow touches.

Take two example cases. With the current lines, a tap on the pickup site TextView goes nowhere and the host never hears of it. After the change, if the host passes a listener L to the site setter, a tap on that line calls `L.onClick` with the site TextView as its argument, and a tap on the date line still does nothing. If the host later passes null to the same setter, the site line has no listener again and is not clickable, which is the state it starts in today.

On edge cases, the setters touch views, so like `refreshView` they have to be called on the main thread. They work the same whichever layout `createViewByViewGroupId` chose, as long as both layouts contain `fillOrderShipSelfPickSite` and `fillOrderShipSelfPickDate`. That is probably so, because the observer presumably writes into these fields without checking them, but it is worth confirming in both layout files. Hiding the floor with `setVisiblility(View.GONE)` needs no extra handling, because a view that is gone receives no touches. The listeners come back into effect as soon as the floor is visible again. A listener set before any model arrives stays in place through later refreshes, because `refreshView` and the observer only change what the views show, presumably text, not their click state. The observer is worth a glance to make sure it never resets listeners.

Nothing existing changes. The constructor signature, the public `setVisiblility`, `refreshView`, the view-model class and the package-private TextView fields that `SelfModelObserver` reaches all stay as they are. Callers that never use the new setters get exactly today's behaviour, with inert text lines. I update the class header comment and the field comment so they mention the tap hooks, and the `createNavigator` comment so it no longer suggests there is no way to react to a tap.

A test should check several things. Setting a listener on the site line and calling `performClick` on that TextView invokes it exactly once, with that TextView as the argument. `performClick` on the date line does not invoke the site listener. After the site listener is set back to null, the site TextView reports `isClickable()` as false and `performClick` invokes nothing. The same cases should run for the date setter. It is also worth one case that sets a listener, then calls `refreshView` with a model, and checks the listener still fires, so a later observer change cannot silently drop it.

@@ -2,12 +2,14 @@
  * Builds the self-pickup ship floor. It inflates a layout picked by isSupportNewUIFloor, finds
  * four TextViews for pickup site, pickup date and two descriptions, and subscribes a
  * SelfModelObserver to its view model's LiveData. refreshView puts the model into that LiveData,
- * and the observer updates the TextViews when the lifecycle owner is active.
+ * and the observer updates the TextViews when the lifecycle owner is active. The host can attach
+ * separate tap listeners to the pickup site and pickup date lines so the user can change them.
  */
 package com.jd.lib.settlement.fillorder.floor.ship.view;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
     /**
      * These fields are package-private so SelfModelObserver can reach them. initView sets them
      * during the base constructor, and they hold their values because no field initializers
-     * follow.
+     * follow. The pickup site and pickup date views also receive the tap listeners set through
+     * setOnPickSiteClickListener and setOnPickDateClickListener.
      */
     TextView fillOrderShipSelfPickSite;
     TextView fillOrderShipSelfPickDate;
@@ -72,8 +75,31 @@
         rootView.setVisibility(visiblility);
     }
 
+    /**
+     * Reports taps on the pickup site line, for example to let the user choose another store.
+     * Passing null removes the listener and makes the line inert again. Call on the main thread.
+     */
+    public void setOnPickSiteClickListener(View.OnClickListener listener) {
+        bindPickClick(fillOrderShipSelfPickSite, listener);
+    }
+
+    /**
+     * Reports taps on the pickup date line, for example to let the user choose another time.
+     * Passing null removes the listener and makes the line inert again. Call on the main thread.
+     */
+    public void setOnPickDateClickListener(View.OnClickListener listener) {
+        bindPickClick(fillOrderShipSelfPickDate, listener);
+    }
+
+    private void bindPickClick(TextView target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+        target.setClickable(listener != null);
+    }
+
     protected BaseNavigator createNavigator() {
-        // Returns null: no navigator for this view.
+        // Returns null: no navigator for this view. Taps on the pickup site and date lines are
+        // reported through the click listeners instead.
         return null;
     }
 
